When a report declares several queries, the report body takes its organisation and report date from whichever non-null query the map yields first, and ignores the rest. A first query with a blank organisation therefore switches off the fixed cells even when a later query names one. Queries that name different organisations or dates are silently reduced to one of them, which depends on iteration order.

Instead, blank values should be filled from later queries, and real disagreement should fail with a message naming the queries involved. Single-query reports must behave exactly as they do now.

Today `getReportBody` walks `rf.getQueryables().entrySet()` and stops at the first entry whose value is not null. It copies that query's `getOrganid()` and `getReportDate()` into two locals and breaks out. Those two locals then decide everything downstream. Fixed cells run only when both are non-blank, and `buildArea` gets them whatever they are, null included. No other query in the map is ever looked at.

That break is the weakness. The first non-null query wins even when its organid or report date is blank. Consider a map with q1 (organid "", reportdate "2024-03-31") followed by q2 (organid "100", reportdate "2024-03-31"). Today organid is "" and reportdate is "2024-03-31". The `isNotBlank` check fails, `buildFixed` never runs, and every data area is built with organid "". The report plainly has an organisation, because q2 names it, but the engine discards it only because of its position in the map.

The opposite case is just as quiet. Take q1 with organid "100" and q2 with organid "200", both on the same date. Today the report is filled for "100", or for "200" if the map happens to iterate q2 first. No one is told that the two queries contradict each other. A report filled for the wrong organisation is worse than a report that refuses to fill, so this case should stop with a message.

I want resolution to look at every query without changing what a single-query report gets. The rule I settle on works field by field.

First, the first non-null query seeds both values exactly as it states them, blank or not, just as today. Each later non-null query then does one of three things per field. It fills the value if the current one is still blank. It leaves the value alone if it agrees or is itself blank. It throws if both are non-blank and differ. Organid and reportdate are settled independently, so one query can supply the date and another the organisation.

Seeding from the first query keeps compatibility. A map with one query gives the same two strings as before, blank ones included. So a body built with an empty organisation still ends with organid "" rather than null. Fixed cells are still skipped, and data areas still see "" and not null. The tests fill a body for "100" and for "" and probably each declares one query. Their results, fixed cells filled in the first and skipped in the second, should not move.

I considered another rule: take only the first query that has both values non-blank. It reads simply, but it changes what areas receive when no query is complete. They would get null where they get "" today, and that would also mean treating a half-filled query as worthless. Filling per field keeps more information and changes fewer results.

I also considered failing on any disagreement at all, blanks included. That would turn the first example into an error instead of a fix. A blank value in a query most likely means the query simply does not constrain that field, not that it demands an empty organisation. So blanks never conflict, and only two non-blank values that differ are treated as a contradiction.

For the error itself I follow the file's own style. `doFillObject` already throws a plain `RuntimeException` with a short message. The new one reads "json report queries disagree on organid: q1=100, q2=200." or the same with reportdate. It names the field, the query that settled the value with that value, and the query that contradicted it with its value. I keep the query name next to each settled value so the message can point at the right source even after a blank was filled by a later query.

A small private holder carries the two values and the names of the queries they came from. A resolving method builds it, and a third helper builds the exception so the organid and reportdate branches do not each spell out the message. The holder stays private and nested. Nothing outside the engine needs it, and callers keep passing the same body and getting the same body back. `getReportBody` shrinks to a call to the resolver followed by the two locals it already used. `buildFixed`, `buildArea` and the `isNotBlank` gate below stay untouched, so the way the values are used stays the same.

Edge cases. Null entries in the query map are skipped, as now, and they do not count as the seed. If every entry is null, or the map is empty, the seed never happens. Both values then stay null, fixed cells are skipped, and areas run with nulls, exactly as today. I add no guard for a null map from `getQueryables()`. That call already dereferences the map today, and changing its failure mode is not part of this task.

Order within one query matters slightly: organid is checked before reportdate. So a query that contradicts on both fields reports the organid conflict. Whitespace-only values count as blank, because the check relies on `StringUtil.isNotBlank` throughout, the same helper the fixed-cell gate uses. Equality is by `StringUtil.equals`, so "100" and " 100" would conflict. I accept that rather than inventing trimming that the rest of the engine does not do.

Walking the two examples under the new rule makes the change concrete. With q1 (organid "", date "2024-03-31") then q2 (organid "100", date "2024-03-31"), q1 seeds organid "" and the date. q2 fills the blank organid with "100", and its date agrees. The result is organid "100" and reportdate "2024-03-31", so `buildFixed` now runs and areas are built for "100". With q1 (organid "100") then q2 (organid "200"), q1 seeds "100" and q2 triggers the exception. The message is "json report queries disagree on organid: q1=100, q2=200." instead of a report quietly filled for one of them.

The comments have to follow. The class header says `getReportBody` takes the organisation and report date from the first non-null query. It needs to describe the seed, the filling and the conflict. The long comment above the old loop explains the first-query rule, so it goes with the loop. A shorter one replaces it, pointing at the resolver and keeping the note about null values reaching the data areas. The resolver gets its own comment stating the rule, since that is where a reader will look for it.

Tests should pin down four things. A single query gives exactly today's values, including a blank organid staying "" so fixed cells stay skipped. A blank organid or date in the first query is filled from a later query, and fixed cells are then evaluated. Two queries with different non-blank organids, or different non-blank dates, throw with the message naming both queries and values. Null query entries before the first real one neither seed nor break resolution. A map whose queries all agree should also be covered, to show that repetition is not mistaken for conflict.

@@ -1,9 +1,10 @@
 /*
  * Fills a JSON-described report body by evaluating cell formulas against a report context, and
  * also explains or computes single formulas and applies value edits to that context. getReportBody
- * takes the organisation and report date from the first non-null query. It evaluates fixed cells
- * only when both are non-blank, then hands each data area to AreaEngine; each stage builds its own
- * FormulaExecHandler over the same context and props. Edits flow from doFillContext into
+ * resolves the organisation and report date across all queries: the first non-null query seeds
+ * them, later queries fill in blank ones, and differing non-blank values throw. It evaluates fixed
+ * cells only when both are non-blank, then hands each data area to AreaEngine; each stage builds
+ * its own FormulaExecHandler over the same context and props. Edits flow from doFillContext into
  * changeReportContextValue, which notifies the ReportChange and stores the new value in the
  * ReportData under the organ.report.date key. Object filling throws.
  */
@@ -25,19 +26,12 @@
 	@Override
 	public Object getReportBody(Object body, ReportContext rc, Map<String,Object> props) {
 		ReportFormateEntityable rf = (ReportFormateEntityable)body;
-		String organid = null;
-		String reportdate = null;
-		// Only the first non-null query in the map's iteration order supplies organid and
-		// reportdate; with none, both stay null, fixed cells are skipped, and data areas still run
-		// with null values.
-		for(Map.Entry<String, Queryable> entry:rf.getQueryables().entrySet()){
-			Queryable query = entry.getValue();
-			if(query!=null){
-				organid = query.getOrganid();
-				reportdate = query.getReportDate();
-				break;
-			}
-		}
+		// organid and reportdate are resolved across every query by resolveReportKey; when no
+		// query is non-null both stay null, fixed cells are skipped, and data areas still run with
+		// null values.
+		ReportKey key = resolveReportKey(rf.getQueryables());
+		String organid = key.organid;
+		String reportdate = key.reportdate;
 		DataMetaable dm = rf.getDataMeta();
 		if(StringUtil.isNotBlank(organid) && StringUtil.isNotBlank(reportdate)){
 			buildFixed(rc,props,organid,reportdate,dm);
@@ -49,6 +43,65 @@
 		return rf;
 	}
 	
+	/**
+	 * The organisation and report date a report body is filled for, together with the names of
+	 * the queries that supplied them, so a disagreement can be reported against its sources.
+	 */
+	private static final class ReportKey{
+		private String organid;
+		private String organidQuery;
+		private String reportdate;
+		private String reportdateQuery;
+	}
+
+	// Resolves organid and reportdate across every query. The first non-null query in the map's
+	// iteration order seeds both values exactly as it states them, blank or not; later non-null
+	// queries only fill a value that is still blank, and a later non-blank value that differs
+	// from a settled one throws instead of being ignored. Null queries are skipped.
+	private ReportKey resolveReportKey(Map<String, Queryable> queryables){
+		ReportKey key = new ReportKey();
+		boolean seeded = false;
+		for(Map.Entry<String, Queryable> entry:queryables.entrySet()){
+			Queryable query = entry.getValue();
+			if(query==null){
+				continue;
+			}
+			String name = entry.getKey();
+			if(!seeded){
+				key.organid = query.getOrganid();
+				key.organidQuery = name;
+				key.reportdate = query.getReportDate();
+				key.reportdateQuery = name;
+				seeded = true;
+				continue;
+			}
+			String organid = query.getOrganid();
+			if(StringUtil.isNotBlank(organid)){
+				if(!StringUtil.isNotBlank(key.organid)){
+					key.organid = organid;
+					key.organidQuery = name;
+				}else if(!StringUtil.equals(key.organid, organid)){
+					throw queryConflict("organid", key.organidQuery, key.organid, name, organid);
+				}
+			}
+			String reportdate = query.getReportDate();
+			if(StringUtil.isNotBlank(reportdate)){
+				if(!StringUtil.isNotBlank(key.reportdate)){
+					key.reportdate = reportdate;
+					key.reportdateQuery = name;
+				}else if(!StringUtil.equals(key.reportdate, reportdate)){
+					throw queryConflict("reportdate", key.reportdateQuery, key.reportdate, name, reportdate);
+				}
+			}
+		}
+		return key;
+	}
+
+	private RuntimeException queryConflict(String field, String settledQuery, String settledValue, String query, String value){
+		return new RuntimeException("json report queries disagree on "+field+": "
+				+settledQuery+"="+settledValue+", "+query+"="+value+".");
+	}
+
 	private void buildFixed(ReportContext rc,Map<String,Object> props, String organid,String reportdate,DataMetaable dm){
 		FormulaItemHandler fih = new FormulaExecHandler(organid,reportdate,rc,props);
 		// Visits every cell of the data meta, but evaluates only cells whose area type is "-1" and
